The link tests for SharePlugin only ever drive one output edge, with one key. linkOutputEdge takes a key and an edge together, so several output edges should be able to share the same two inputs, yet nothing checks that case. A plugin that mixed up the keys, or let one edge's trouble affect another, would still pass. Please cover two output edges fed by the same inputs: each gets its own output with its own key's values, in whatever order the surfaces arrive, and a failed surface on one must not stop the other. All existing checks stay.

The fixture builds one plugin, two input edges and a single output edge of 100 by 100. The link helper takes no arguments and always pairs that edge with the one key, so every test that links through it exercises the same combination. The call itself has a wider shape: linkOutputEdge receives an AbstractMap.SimpleEntry of key and output edge, which suggests that callers probably walk over a map of outputs and link them one by one against the same primary and secondary. That repeated use is what the tests leave open.

The gap matters because the current expectation is made of constants that never vary. The successful case expects value 34, a primary info with Rect(0, 0, 10, 10), rotation 90 and mirroring, and a secondary info with Rect(1, 1, 5, 5), rotation 180 and no mirroring. A plugin that always passed 34, or that kept the first key it saw and reused it for every later edge, would satisfy that comparison completely. With only one key in play, the assertion cannot tell "taken from this key" apart from "taken from whichever key came first".

The double-link check has a related blind spot. Calling link twice repeats the output edge, but it also repeats both input edges, so the message "Consumer can only be linked once." would appear just as well if an input edge were the thing being marked. The header says the output edge is marked. Linking a second output edge against the same inputs is what separates the two readings: if the inputs were marked, the second link would throw. I also want to see that the other edge's j is still false right after the first link, and true once it has been linked itself.

I choose the second key so that it differs from the first in every value for each input. Its primary part is 35 with Rect(2, 2, 8, 8), rotation 270 and no mirroring; its secondary part is 34 with Rect(3, 3, 9, 9), rotation 0 and mirroring. Swapping 34 and 35 is deliberate. It catches a fixed 34, and it also catches a rule that picks the smaller value or reads the secondary part, because the second edge has to report 35.

As a worked example, suppose the plugin held on to the first key. With today's single edge it would deliver 34 with the 90 degree, mirrored primary info, and the comparison would succeed. With two edges, the second output would arrive as 34 with Rect(0, 0, 10, 10) and rotation 90, while the test expects 35 with Rect(2, 2, 8, 8) and rotation 270, so it would fail. A correct plugin meets both expectations, since the sizes 640 by 480 and 320 by 240 belong to the shared inputs and are the same for both outputs.

Order is the next thing to pin down. I complete the edge that was linked last first, run the main looper, and require exactly one output, the one for that edge. Then I complete the first edge and require the list to hold both, in order of completion. Completing both before a single idle would be shorter, but it would not show that the second edge's output arrives while the first is still pending. A plugin that gathered all surfaces before calling the processor would slip through that shorter version, and it fails the step-by-step one.

Failure needs a case of its own. On a lone edge, an empty output list shows only that a failure delivers nothing. It says nothing about a neighbour. With the first edge completed exceptionally and the other given a surface, the list must contain exactly the other edge's output. Comparing the whole list covers both sides at once: nothing for the failed edge, and nothing lost for the healthy one.

Since the same expected outputs are now needed in several tests, I move their construction out of the existing test into small functions that take the surface, one per edge. The values for the first edge stay literally the same, so the existing assertion remains as strict as before. I keep those values written out and do not read them back from the key, because an expectation derived from the fixture would follow any mistake made in it. I considered giving the link helper parameters for the key and the edge, but there are only two fixed pairs, and a second named helper keeps the calls in the tests short.

No production behaviour is meant to change here. Linking two output edges to one pair of inputs is an inference from the shape of the call and from the header, so it still has to be checked by running the tests. If the second link throws, that would point to marking on the input side and would be a finding in itself. The header comment should also mention the shared-input case, so that a reader knows it is part of what these tests promise.

@@ -2,7 +2,8 @@
  * Tests SharePlugin as a dual-surface processor link and as a session-state factory.
  * linkOutputEdge marks the output edge as linked. Once that edge's surface future completes and
  * the main looper runs, the processor receives one U.f_2 that combines the surface with infos
- * drawn from both input edges and the key.
+ * drawn from both input edges and the key. Several output edges can share one pair of input
+ * edges: each is linked by its own call and gets its own U.f_2 once its surface completes.
  */
 package app.plugins
 
@@ -30,28 +31,43 @@
     private val primary = T.o_2(T.p_2(Size(640, 480)), true)
     private val secondary = T.o_2(T.p_2(Size(320, 240)), false)
     private val output = T.o_2(T.p_2(Size(100, 100)), false)
+    private val otherOutput = T.o_2(T.p_2(Size(200, 50)), false)
     /**
      * The key holds a value, crop rect, rotation and mirroring for each input; the primary's value
      * 34 becomes the output's value, and 35 is not used.
      */
     private val key = U.a_2(U.b_2(34, Rect(0, 0, 10, 10), 90, true), U.b_2(35, Rect(1, 1, 5, 5), 180, false))
 
+    /**
+     * The key of the other output edge. For each input it differs from [key] in every value, so an
+     * output built from the wrong key cannot compare equal.
+     */
+    private val otherKey = U.a_2(U.b_2(35, Rect(2, 2, 8, 8), 270, false), U.b_2(34, Rect(3, 3, 9, 9), 0, true))
+
     private fun link() = plugin.linkOutputEdge(primaryCamera, secondaryCamera, primary, secondary, AbstractMap.SimpleEntry(key, output))
+    private fun linkOther() = plugin.linkOutputEdge(primaryCamera, secondaryCamera, primary, secondary, AbstractMap.SimpleEntry(otherKey, otherOutput))
+
+    // Each info takes its size from its own input edge and its rect, rotation and mirroring
+    // from the edge's key; only the primary info names a camera.
+    private fun expectedOutput(surface: Surface) = U.f_2(surface, output, 34,
+        D.i_2(Size(640, 480), Rect(0, 0, 10, 10), primaryCamera, 90, true),
+        D.i_2(Size(320, 240), Rect(1, 1, 5, 5), null, 180, false))
+    private fun expectedOtherOutput(surface: Surface) = U.f_2(surface, otherOutput, 35,
+        D.i_2(Size(640, 480), Rect(2, 2, 8, 8), primaryCamera, 270, false),
+        D.i_2(Size(320, 240), Rect(3, 3, 9, 9), null, 0, true))
 
     @Test
     fun linksTheOutputEdgeOnceAndHandsItsSurfaceOutputToTheProcessor() {
         link()
         assertTrue(output.j)
+        // Only the edge passed in is marked; the other one is still free.
+        assertFalse(otherOutput.j)
         // Linking the same edge a second time throws instead of replacing the first consumer.
         assertEquals("Consumer can only be linked once.", assertThrows(IllegalStateException::class.java) { link() }.message)
         val surface = Surface(SurfaceTexture(0))
         output.l.a.complete(surface)
         shadowOf(Looper.getMainLooper()).idle()
-        // Each info takes its size from its own input edge and its rect, rotation and mirroring
-        // from the key; only the primary info names a camera.
-        val primaryInfo = D.i_2(Size(640, 480), Rect(0, 0, 10, 10), primaryCamera, 90, true)
-        val secondaryInfo = D.i_2(Size(320, 240), Rect(1, 1, 5, 5), null, 180, false)
-        assertEquals(listOf(U.f_2(surface, output, 34, primaryInfo, secondaryInfo)), outputs)
+        assertEquals(listOf(expectedOutput(surface)), outputs)
     }
 
     @Test
@@ -61,6 +77,33 @@
         output.l.a.completeExceptionally(IllegalStateException("no surface"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(outputs.isEmpty())
+    }
+
+    @Test
+    fun givesEachOutputEdgeItsOwnOutputAsItsSurfaceCompletes() {
+        link()
+        linkOther()
+        assertTrue(otherOutput.j)
+        val surface = Surface(SurfaceTexture(0))
+        val otherSurface = Surface(SurfaceTexture(1))
+        // The edge linked last completes first and does not wait for the one still pending.
+        otherOutput.l.a.complete(otherSurface)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(expectedOtherOutput(otherSurface)), outputs)
+        output.l.a.complete(surface)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(expectedOtherOutput(otherSurface), expectedOutput(surface)), outputs)
+    }
+
+    @Test
+    fun aFailedSurfaceDoesNotHoldBackAnotherOutputEdge() {
+        link()
+        linkOther()
+        val otherSurface = Surface(SurfaceTexture(1))
+        output.l.a.completeExceptionally(IllegalStateException("no surface"))
+        otherOutput.l.a.complete(otherSurface)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(expectedOtherOutput(otherSurface)), outputs)
     }
 
     class Quirk
